Track images in the detail list are always decoded at full resolution, even though each row only shows a small icon. A long list of large pictures can use a lot of memory in the adapter and in the shared image cache. Callers need a way to have these images decoded at a reduced scale when that suits the screen. An image decoded at one scale must never be served from the cache at another scale. Existing callers that set nothing must keep getting exactly today's full-size decoding and the same cache entries.

Each row in this adapter shows a track image, fetched in the background by `ImageGetTask`. The task checks `ImageCache` under the full image URL. On a miss it opens the URL, runs `BitmapFactory.decodeStream(imageIs)` with no options, and stores the result in the cache under that same URL. The decoded bitmap therefore always has the source's full pixel size. It then goes three places: into the row's `ImageView`, into `ImageCache`, and into the item through `setBitmap_imageData`. The row layout holds a center-cropped icon, so most of those pixels are never seen. They still cost memory in three places for as long as the items and the cache live.

I am adding an opt-in decode scale. It is a sample size, as `BitmapFactory.Options.inSampleSize` understands it. The adapter keeps an `imageSampleSize` field defaulting to 1. A caller can set it in two ways: through a new four-argument constructor, or later through `setImageSampleSize`. A matching getter is added too. The one existing caller builds the adapter as `new CustomAdapterForDetail(DetailListView.this, 0, objects)`. That three-argument constructor stays as it is, so that caller gets a sample size of 1 without any change.

Another option would be to compute the scale from the `ImageView`'s measured size, with a bounds-only decode first. That needs either two network reads per image or buffering the whole stream. At the moment `getView` starts the task, the view is usually not even measured yet. Letting the caller choose a fixed scale is much simpler, and that caller is the one who knows the layout. A plain integer also maps directly onto an option the platform decoder already has.

The value is read in `getView` and handed to each `ImageGetTask` through its constructor, where it is kept in a `sampleSize` field. The task does not read the adapter field from the background thread. That means a task decodes at the scale that was in force when its row was bound, even if the setting changes while the download is running. The tag check in `onPostExecute` is untouched. A recycled row still ignores a late result.

The cache is the delicate part. `ImageCache` is keyed by URL alone, and it is probably shared with other screens that load the same images. If a reduced bitmap were stored under the plain URL, another screen could later receive a thumbnail where it expects a full image. The reverse could also happen: this list could pick up a full-size image and lose the saving. So the task builds its key with a small static helper, `cacheKeyFor`. For a sample size of 1 or less, the key is the URL unchanged, exactly as today. For larger values, it appends `#sample=` and the number. A reduced entry and a full-size entry for the same image then live side by side and never mix.

The row's tag is still the plain `imgUrl`. It is compared only inside the adapter to detect recycling, and adding the scale to it would gain nothing. The URL opened on the network is also still `params[0]`, unchanged. The suffix exists only in the cache key.

In the decode step, a sample size above 1 builds a `BitmapFactory.Options` with `inSampleSize` set and calls `decodeStream(imageIs, null, options)`. A sample size of 1 keeps the existing call, `decodeStream(imageIs)`. That way the default path is literally the same call as before, with no chance that default option values differ in some subtle way.

The rest of that block stays as it is. The stream is still closed after decoding. A failed decode still caches whatever `decodeStream` returned. The "dummy" shortcut and the `synchronized(context)` lock around the download are left alone as well.

A few edge cases need deciding. Values below 1 are clamped to 1, both in the constructor and in the setter. That matches how the decoder already treats such values, and it keeps the cache key from taking odd forms like `#sample=0` or a negative number. Values that are not powers of two are passed through unchanged. The platform decoder documents that it rounds them down to the nearest power of two. So 3 decodes like 2, yet it gets its own cache entry. I accept that small duplication rather than re-implementing the decoder's rounding in this file.

When `setImageSampleSize` actually changes the value, it calls `notifyDataSetChanged()`. Visible rows are then bound again and fetch at the new scale, instead of showing old-scale images until they scroll away. When the value is unchanged, it does nothing, which avoids pointless refetches. The four-argument constructor assigns the field directly instead of going through the setter, so no notification fires during construction.

Two examples. With the default scale, an 800×600 track image at `g_UrlImg + "a.png"` is cached under exactly that URL and decoded to 800×600, the same as now. With `setImageSampleSize(4)`, the same image is decoded to 200×150 and cached under that URL plus `#sample=4`. That is a sixteenth of the pixels. A later lookup at scale 1 still misses that entry and decodes full size. Setting 0 or -2 gives an effective scale of 1, so the behaviour is identical to the default.

The file header says fetched bitmaps go into `ImageCache`. I extend it to mention the optional reduced scale and the separate cache entries, so the comment stays true. A test should pin down several things. `cacheKeyFor` returns the bare URL for 1 and for values below 1, and the suffixed form for 2 and above. The setter clamps, and it notifies only when the value changes. Building the adapter with the three-argument constructor reports a sample size of 1.

@@ -3,7 +3,9 @@
  * background task fetches its track image from CommonDataClass.g_UrlImg plus the item's track
  * path. The row's ImageView is tagged with that URL before the task starts. The task draws its
  * result only if the tag still matches, so a row recycled for another position ignores a late
- * result. Fetched bitmaps go to ImageCache and back into the item.
+ * result. Fetched bitmaps go to ImageCache and back into the item. Callers may ask for the track
+ * images to be decoded at a reduced scale (a BitmapFactory sample size); reduced bitmaps are
+ * cached under the URL plus that scale, so they never replace or stand in for full-size entries.
  */
 package com.evnetia.form;
 
@@ -34,11 +36,45 @@
 	private CustomDataForDetail m_item;
 	private ImageView imageView;
 	private Context context;
+	// Sample size used when decoding track images; 1 decodes them at full size.
+	private int imageSampleSize = 1;
 
 	public CustomAdapterForDetail(Context context, int textViewResourceId, List<CustomDataForDetail> objects) {
 		super(context, textViewResourceId, objects);
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter and decodes track images at the given sample size (values below 1 mean 1).
+	 */
+	public CustomAdapterForDetail(Context context, int textViewResourceId, List<CustomDataForDetail> objects, int sampleSize) {
+		this(context, textViewResourceId, objects);
+		imageSampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Sets the sample size used to decode track images. 2 halves width and height, 4 quarters them;
+	 * values below 1 mean full size. Rows already shown are rebound when the value changes.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		int newSize = Math.max(1, sampleSize);
+		if (newSize != imageSampleSize) {
+			imageSampleSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageSampleSize() {
+		return imageSampleSize;
+	}
+
+	// Full-size bitmaps keep the plain URL as key; reduced ones get the scale appended.
+	private static String cacheKeyFor(String url, int sampleSize) {
+		if (sampleSize <= 1) {
+			return url;
+		}
+		return url + "#sample=" + sampleSize;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			// is null and trim fails, the catch shows the row with no picture and no spinner.
 			String imgUrl = CommonDataClass.g_UrlImg + item.getTrackImgUrl().trim();
 			imageView.setTag(imgUrl);
-			ImageGetTask task = new ImageGetTask(imageView, waitBar, item);
+			ImageGetTask task = new ImageGetTask(imageView, waitBar, item, imageSampleSize);
 			task.execute(imgUrl);
 		} catch (Exception e) {
 			// A recycled row drops the previous row's picture and tag, so its pending task is
@@ -95,8 +131,10 @@
 		private ProgressBar progress;
 		private String tag;
 		private CustomDataForDetail item;
-
-		public ImageGetTask(final ImageView _image, final ProgressBar _progress, CustomDataForDetail itemParam) {
+		// Sample size in force when the row was bound; later changes affect only new tasks.
+		private int sampleSize;
+
+		public ImageGetTask(final ImageView _image, final ProgressBar _progress, CustomDataForDetail itemParam, int sampleSizeParam) {
 			image = _image;
 			progress = _progress;
 			// Captures the tag at creation so onPostExecute can tell whether the view was rebound
@@ -104,6 +142,7 @@
 			tag = image.getTag().toString();
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			item = itemParam;
+			sampleSize = sampleSizeParam;
 		}
 
 		@Override
@@ -121,14 +160,22 @@
 						return null;
 					}else{
 						// キャッシュチェック
-						mybitmap = ImageCache.getImage(params[0]);
+						final String cacheKey = cacheKeyFor(params[0], sampleSize);
+						mybitmap = ImageCache.getImage(cacheKey);
 
 						if (mybitmap == null) {
 							final URL imageUrl = new URL(params[0]);
 							final InputStream imageIs = imageUrl.openStream();
-							mybitmap = BitmapFactory.decodeStream(imageIs);
+							if (sampleSize > 1) {
+								// 縮小してデコード
+								final BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inSampleSize = sampleSize;
+								mybitmap = BitmapFactory.decodeStream(imageIs, null, options);
+							} else {
+								mybitmap = BitmapFactory.decodeStream(imageIs);
+							}
 							imageIs.close();
-							ImageCache.setImage(params[0], mybitmap);
+							ImageCache.setImage(cacheKey, mybitmap);
 						}
 						return mybitmap;
 					}
